When writing a stored value fails partway, for example because the keychain throws or the disk fills up, the file has already been truncated and holds nothing or half-encrypted data. The value that was stored before, such as the saved access token, is lost and later reads return "". A failed write should leave the earlier content intact and readable. Only a complete write should replace it.

Today `writeFile` opens `fileName` directly with `Context.MODE_PRIVATE`, which truncates the existing file as soon as `openFileOutput` returns. Only after that does it ask `crypto` for a cipher stream, write the bytes and close both streams. Any `KeyChainException`, `CryptoInitializationException` or `IOException` after the open is caught and logged, and `false` comes back. By then the old ciphertext is gone, so the file holds either zero bytes or a header and part of the encrypted body. The next `readFile` sees that the file exists, tries to decrypt it, most likely hits an `IOException` on the short or unauthenticated stream, and returns "". The caller cannot tell that apart from "nothing stored".

Take `writeFile("MyUsrInfo", "AccessToken", json)` where the keychain throws inside `getCipherOutputStream`. The present code leaves `MyUsrInfo` empty and returns false, and a later `readFile("MyUsrInfo", "AccessToken")` yields "". With the new lines the encrypted bytes go to `MyUsrInfo.tmp`. The exception leaves `result` false, the temp file is deleted, and `MyUsrInfo` still has the previous token, which `readFile` decrypts as before. On success the complete temp file is renamed onto `MyUsrInfo` and the method returns true.

I prefer writing to a sibling file and renaming it over deleting `fileName` when a write fails. Deleting would only make the loss explicit. The point is to keep the old value until a full replacement exists. Within one directory on Android's filesystem, `File.renameTo` replaces the target in one step, so a reader sees either the old file or the new one. The ciphertext is bound to the `Entity` built from the password argument, not to the file name, so renaming does not affect decryption. The stored format stays exactly what it is today.

Some edge cases. If `renameTo` itself returns false, `result` becomes false and the temp file is removed, so true still means the value is stored under `fileName`. A `.tmp` file left by an interrupted process is simply truncated by the next `MODE_PRIVATE` open of the same name. If an exception fires before the streams are closed, `context.deleteFile` removes the temp entry. The original file is never touched on any failure path. When `crypto.isAvailable()` is false, nothing is opened and false is returned, as now. The javadoc says `MODE_PRIVATE` replaces any existing file, which would no longer be the whole story, so it needs rewording. Callers pass names like "MyUsrInfo" and "MyDeviceInfo", so a ".tmp" suffix will not clash with anything they store.

A test should write a value, then force a failing second write, and check that `readFile` still returns the first value and that no `.tmp` file remains. It should also check that a normal overwrite returns true and that the new value reads back.

@@ -75,22 +75,25 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file; true is returned only after the content is written
-	 * and both streams are closed, false if the native library is unavailable or an exception
-	 * occurs.
+	 * The content is encrypted into a temporary file that replaces fileName only once it is
+	 * complete, so a failed write leaves any earlier content in place. true is returned only after
+	 * the content is written, both streams are closed and the file is renamed into place; false if
+	 * the native library is unavailable or an exception occurs, and the temporary file is removed.
 	 */
 	public boolean writeFile(String fileName, String password, String content) {
 		boolean result = false;
 		if (crypto.isAvailable()) {
+			String tempName = fileName + ".tmp";
 			try {
-				OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+				OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
 				OutputStream encryptedOut = crypto.getCipherOutputStream(out, new Entity(password));
 				encryptedOut.write(content.getBytes());
 				// The cipher stream is closed before out so its final encrypted bytes reach out
 				// first.
 				encryptedOut.close();
 				out.close();
-				result = true;
+				File tempFile = context.getFileStreamPath(tempName);
+				result = tempFile.renameTo(context.getFileStreamPath(fileName));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (CryptoInitializationException e) {
@@ -98,6 +101,10 @@
 			} catch (KeyChainException e) {
 				e.printStackTrace();
 			}
+			if (!result) {
+				// Leave the previous file untouched and drop the incomplete one.
+				context.deleteFile(tempName);
+			}
 		}
 		return result;
 	}
